The test driver can only act on what is already on screen. Much of the app fills its lists, family members and dialogs from the cloud in the background. So a test that taps a label, reads a dialog or checks a set of texts either fails at once, because the content has not arrived, or has to hand-build a `waitFor` around the lookup. `dialog()` also returns whatever dialog was shown last, even one that is already closed.

The driver should let a test wait, the way a user waits, until:
- a text shows, so it can then tap it;
- a set of texts has all appeared;
- a text is gone;
- a showing dialog holds a given text.

Existing helpers must behave as they do today.

Today the driver has one waiting primitive, `waitFor`, which takes a `BooleanSupplier`. It spins the main looper and sleeps 10 ms between checks until the condition holds. It gives up with "timed out waiting for …" after 30000 ms and idles the looper once more when it succeeds. Everything else acts on the current view tree at once. `find` returns null if the text is not on screen yet. `tap` throws "no "…" in […]" immediately in that case. `texts` returns whatever happens to be laid out. `dialog()` hands back the decor view of `ShadowDialog.getLatestDialog()`, whatever state that dialog is in.

That is a poor match for this app. The family tab, the day lists and the settings screens load from the replacement cloud server on background threads and post their results to the main looper. The family test checks that `texts(tab)` contains "幸福之家" and "妈妈" and then looks members up with `find(tab, member)`. Both succeed only if the load has already landed. If it has not, the assertion fails, or `find` returns null and the next call dereferences it, instead of the test simply waiting. Tests that need to wait have to repeat the pattern of a `waitFor` whose condition calls `find` again and again, then look the view up once more afterwards.

The awkwardness shows inside the driver itself. `nextIntent` needs the value the condition produced, not just a yes or no. It works around `BooleanSupplier` with a one-element array that the lambda assigns into, compares with null, and reads back after the wait. Any helper that wants "wait until this lookup gives a view, then give me that view" would need the same trick. So the first thing I want is a waiting primitive that returns the value it waited for.

I add a generic helper, `until(what, Supplier<T>)`. It polls the supplier until it gives something other than null and returns that value. It keeps the same 30000 ms deadline, the same 10 ms sleep, the same looper idling between polls and after success, and the same "timed out waiting for " + what message. `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Its signature, behaviour and timeout text stay the same for every existing caller, including the upload wait in the profile test and `openDay`'s "day page" and "day list" waits.

I deliberately do not make this a second overload of `waitFor`. A zero-argument lambda such as `() -> day.getView() != null` is compatible with both `BooleanSupplier` and `Supplier<T>` once boxing is allowed in the lambda's return. Picking the more specific method then depends on subtle rules about standalone primitive result expressions. The call inside the wrapper, `condition.getAsBoolean() ? Boolean.TRUE : null`, would risk being ambiguous outright. A distinct name removes that question, and no existing call site changes meaning.

With `until` in place, `nextIntent` no longer needs the array. It returns `until(what, () -> shadowOf(app).getNextStartedActivity())` directly. `getNextStartedActivity` returns null while nothing has been started, so the waiting condition is exactly the old one. When the family test asks for `nextIntent("gallery")`, it still gets the first queued intent, after the same final idle. The only difference is that the intent comes back from the helper instead of from `started[0]`.

Next come the view-level waits. `shown(root, text)` waits until `find(root, text)` gives a visible TextView with exactly that text, and returns it. Suppose the family tab has not yet received its member list. Today `find(tab, "妈妈")` gives null and `tap(tab, "妈妈")` throws "no "妈妈" in []" on the spot. With `tapWhenShown(tab, "妈妈")`, the looper is driven until the posted result lays out the row, and then that row is tapped. If the row never appears, the failure reads "timed out waiting for "妈妈" to show" after the deadline. `gone(root, text)` is the mirror case. It waits until no visible TextView shows the text any more, which suits progress labels or a row that a delete removes. It is a plain `waitFor` over `find(...) == null`.

For whole sets of texts, `shownAll(root, wanted)` waits until `texts(root)` contains every wanted string and returns the full list at that moment. Take the family example again: with `wanted` being "幸福之家" and "妈妈", a tab that shows only "创建家庭组" yet keeps the wait going. Once the group card is laid out, the call returns the complete visible texts in layout order, so a test can make further assertions on the same snapshot. I return the list rather than a boolean because `until` makes that free, and because tests already compare lists from `texts`.

Tapping itself should not be duplicated. `tap` walks up from the found view to the nearest ancestor with click listeners, performs the click and idles the looper. I move that walk into a private `click(View)` that both `tap` and `tapWhenShown` use. `tap` keeps its immediate "no … in …" failure, because some tests rely on the text already being there. Quietly turning every `tap` into a 30-second wait would hide real regressions and slow failures down. Its doc comment stays true as written. Waiting becomes opt-in through the new name.

Dialogs need the same treatment, plus one more fix. `getLatestDialog()` is the last dialog shown, even after it has been dismissed, and null if none has appeared yet. A test that opens the nickname editor and immediately types into `dialog()` depends on the dialog having been created synchronously. After a background step, it may instead get the previous dialog's window. `dialog(text)` waits until some dialog that `isShowing()` contains a visible TextView with the given text, and returns that dialog's decor view. It walks `ShadowDialog.getShownDialogs()` from the end, so that when a stacked dialog and the one beneath it both contain the text, the newest wins. Robolectric probably keeps that list in showing order since the last reset, and that order is what the backwards walk relies on. The existing no-argument `dialog()` stays as it is, so callers that reach into `dialog().findViewById(...)` for the time picker or the edit field behave exactly as today.

Several edge cases matter. `find` with `hiddenToo` false skips invisible subtrees, so `shown` and `dialog(text)` only accept text a user could actually see. A row that is inflated but still `GONE` keeps the wait going, which is the point. Because `until` re-runs the lookup on every poll, a view that is replaced during a reload is found fresh, not taken from a stale reference. The lambdas capture only effectively final parameters and locals, so they compile in the file's existing style. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

I leave `openDay` alone. Its terms dialog is deliberately optional: on a second run the agreement is already cached and no dialog appears, so waiting for "terms" there would time out. Its other waits already go through `waitFor`, which behaves the same. The `closeAll`, `restartProcess`, `start` and `launch` paths do not wait on the screen and need nothing.

For tests, the new helpers should be pinned down by the behaviour they promise. The family test can replace its `containsAll` snapshot with `shownAll` and tap members with `tapWhenShown`, and it should pass without any sleeps. A check that tapping a text that never appears fails with "timed out waiting for "…" to show" confirms the error path. `dialog(text)` should return the dialog that is currently showing even after an earlier one with other text has closed. Existing calls of `waitFor`, `nextIntent`, `tap` and `dialog()` need no changes, and their results should stay as they are.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -108,8 +109,17 @@
 
     /** Runs the main looper until the condition holds (background work may post to it meanwhile). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        until(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that
+     * (background work may post to the looper meanwhile).
+     */
+    public static <T> T until(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -121,6 +131,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return found;
     }
 
     /** Starts the activity that the manifest names as MAIN/LAUNCHER, as the launcher would. */
@@ -144,9 +155,7 @@
     /** The next activity the app started, without starting it. */
     public static Intent nextIntent(String what) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] started = new Intent[1];
-        waitFor(what, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return started[0];
+        return until(what, () -> shadowOf(app).getNextStartedActivity());
     }
 
     /** Waits for the app to start another activity, and starts it. */
@@ -168,6 +177,14 @@
         return out;
     }
 
+    /** Waits until the visible texts under the view include all of these, and returns them all. */
+    public static List<String> shownAll(View root, List<String> wanted) {
+        return until("texts " + wanted, () -> {
+            List<String> now = texts(root);
+            return now.containsAll(wanted) ? now : null;
+        });
+    }
+
     private static void collectId(View v, int id, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -202,6 +219,25 @@
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
+        click(v);
+    }
+
+    /** Waits until the text shows under the view (as after a load), then taps it as tap does. */
+    public static void tapWhenShown(View root, String text) {
+        click(shown(root, text));
+    }
+
+    /** Waits until a visible TextView under the view shows exactly this text, and returns it. */
+    public static View shown(View root, String text) {
+        return until("\"" + text + "\" to show", () -> find(root, text));
+    }
+
+    /** Waits until no visible TextView under the view shows this text any more. */
+    public static void gone(View root, String text) {
+        waitFor("\"" + text + "\" to go", () -> find(root, text) == null);
+    }
+
+    private static void click(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -269,6 +305,23 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Waits until a dialog that is showing holds this text, and returns its window (the newest such
+     * dialog if several do).
+     */
+    public static View dialog(String text) {
+        return until("dialog with \"" + text + "\"", () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
+                    return d.getWindow().getDecorView();
+                }
+            }
+            return null;
+        });
+    }
+
     /** Sets fields of the cloud's config row; returns their old values, to be set back the same way. */
     public static Map<String, Object> setConfig(Map<String, Object> values) {
         LCObject row = new LCQuery<>("ConfigBean").getFirst();
